When the live meeting guide is open and the system recreates it, for example on rotation, the listener that its caller set is lost. Tapping close then shuts the dialog without telling the caller, or tells the host instead if the host implements OnGuideCloseListener.

A listener that is a fragment, either the dialog's parent or a fragment in the same fragment manager, should still be notified after recreation, ahead of the host. Other listeners, such as plain objects or fragments in another manager, may keep behaving as today. First-time display and existing callers must not change.

The listener property is a plain var that starts as null, and nothing in the dialog's saved state records what it held. On a configuration change or after process death, the fragment manager builds a new LiveMeetingGuideDialogFragment through the no-argument constructor and does not rerun the code that showed the first one. The new instance therefore starts with a null listener, although the user sees the same open dialog.

The only recovery today is in onAttach, which takes the context if the listener is null and the context implements OnGuideCloseListener. That helps when the host is the intended receiver, but not when the receiver is a fragment. HomeFragment is exactly that case: it implements OnGuideCloseListener and assigns itself to listener right after newInstance. Its activity probably does not implement the interface, so after a rotation the close button most likely just closes the dialog.

Take HomeFragment as the listener and an activity that does not implement the interface. At present the dialog opens with listener set to HomeFragment, the device rotates, onAttach runs on the new instance with listener null, the context check fails, and listener stays null. Tapping close notifies nobody. With the new code, the state saved before the rotation identifies HomeFragment, onCreate looks up its recreated instance, and tapping close calls onGuideClosed on that instance.

The second case is less obvious. If the activity also implements OnGuideCloseListener, the recreated dialog currently picks the activity in onAttach, so a notification meant for the fragment goes to the wrong receiver. Because onAttach runs before onCreate, a check for a null listener in onCreate would leave the activity in place. The restored listener therefore has to overwrite whatever onAttach chose, which agrees with the rule stated in the onAttach comment that a listener set by the caller takes priority over the host.

An object reference cannot go into a Bundle in a way that survives recreation, so I need something that identifies the fragment. FragmentManager already offers this with putFragment and getFragment, which store a reference to an active fragment and resolve it to the recreated instance. That is safer than searching for any fragment that implements the interface, since such a search could pick one that never asked to be notified. It also avoids demanding a tag or an id from the caller, so existing callers compile and work without any change.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on. A listener may live in a different manager, for instance when the dialog is shown from a child manager, so onSaveInstanceState must check first. I require that the fragment is added, because reading parentFragmentManager on an unattached fragment throws as well, and that its manager is the same object as the dialog's own. If either check fails, nothing is stored and recreation behaves as it does now.

The child manager case deserves support, because showing a dialog through childFragmentManager is common and the listener is then the dialog's parent. The parent is not in the dialog's own manager, so putFragment cannot record it, but the framework restores the parent relationship by itself. A boolean saying that the listener was the parent is enough, and onCreate can then read parentFragment. I do not want to fall back to parentFragment unconditionally, because a parent that implements the interface but was never set as listener would suddenly receive calls.

Listeners that are not fragments remain outside this. An anonymous object or lambda holder has no identity that can be saved, and an activity is already found again in onAttach. LoginMainFragment configures its dialog in an apply block, and whether it sets a listener there, and of what kind, still has to be checked. If it is a plain object, the behaviour after recreation stays as it is today, and the comment on the property should say so, so that callers know which kind of listener to pass.

Timing works out on both sides. The state is saved before the fragment detaches, so the clearing that the class comment attributes to onDetach does not get in the way. On the way back, the manager instantiates its active fragments before it moves them through their lifecycle, so getFragment can find the sibling even if that sibling has not been created yet. onCreate only keeps the reference and calls nothing on it. On first display savedInstanceState is null, so the listener is left as onAttach found it.

A test should show the dialog with a sibling fragment as listener, recreate the activity, tap close and expect exactly one onGuideClosed call on the new sibling instance. The same test with the dialog in the listener's child manager covers the boolean path. A third should use a host that also implements the interface and assert that the host is not called. The last should use a listener from an unrelated manager and assert that saving state does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a live meeting guide dialog with an animated icon and two buttons: dismiss only closes it,
  * while close notifies an OnGuideCloseListener first. The listener is either set by the caller or
- * taken from the host context in onAttach. onDetach clears the listener and stops the animation
- * that onViewCreated starts.
+ * taken from the host context in onAttach. A listener that is a fragment is recorded in the saved
+ * state, so that a recreated dialog finds it again in onCreate. onDetach clears the listener and
+ * stops the animation that onViewCreated starts.
  */
 package com.raltetix.remotemeeting.application.ui.popup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import com.raltetix.remotemeeting.application.R
 
 class LiveMeetingGuideDialogFragment : DialogFragmentBase() {
@@ -22,6 +24,11 @@
         fun onGuideClosed()
     }
 
+    /**
+     * Notified when the guide is closed with the close button. It survives recreation of the dialog
+     * only if it is the parent fragment or a fragment in the same fragment manager; any other
+     * listener has to be set again by the caller.
+     */
     var listener: OnGuideCloseListener? = null
     var animationDrawable: AnimationDrawable? = null
 
@@ -34,6 +41,9 @@
         @JvmStatic
         val fragmentTag: String
             get() = "LiveMeetingGuildDialogFragmentTag"
+
+        private const val KEY_LISTENER_FRAGMENT = "liveMeetingGuideListenerFragment"
+        private const val KEY_LISTENER_IS_PARENT = "liveMeetingGuideListenerIsParent"
     }
 
     /**
@@ -58,6 +68,45 @@
         // it implements the interface.
         if (listener == null && context is OnGuideCloseListener)
             listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null)
+            return
+
+        // onAttach has already run and may have picked the host, but the listener that the caller
+        // set before the recreation takes priority.
+        val savedListener = findSavedListener(savedInstanceState)
+        if (savedListener != null)
+            listener = savedListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = listener as? Fragment ?: return
+
+        if (fragment === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Returns the current instance of the fragment recorded in onSaveInstanceState, or null if
+     * none was recorded.
+     */
+    private fun findSavedListener(savedState: Bundle): OnGuideCloseListener? {
+        val fragment = if (savedState.getBoolean(KEY_LISTENER_IS_PARENT))
+            parentFragment
+        else
+            parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+
+        return fragment as? OnGuideCloseListener
     }
 
     override fun onDetach() {
